Scanning a bonus-campaign QR code gives the user no feedback while the code is being checked. If the request fails or the server answers with an error, nothing happens at all: no message, no reload. The scan action also stays available during the check, so the same code can be sent again. The user should see that the code is being checked and should not be able to start a second scan meanwhile. A failed or rejected request should produce a clear message, after which scanning is offered again. Leaving the screen should abandon a check that is still running.

Today a scan result reaches onEventMainThread(IntentResult). The handler takes the third path segment of the code as the token and enqueues postAppToken. The callback posts the body to the bus only if it is non-null. onFailure has an empty body, and a comment above it says a failed request shows no dialog and triggers no reload. So the screen only changes if the server returns an AppToken. In that case onEventMainThread(AppToken) either shows the last access message or requests a campaign reload.

Three things go wrong. On a slow network the user sees nothing after scanning and may scan again. onPrepareOptionsMenu keeps the scan item visible while a request runs, so a second scan sends a second postAppToken for the same or another code. A failed request or an error response is silently dropped, so the user cannot tell a broken connection from a code that did nothing.

The file already has most of what I need. progressDialog is a non-cancellable indeterminate spinner that the upload path shows, and onEventMainThread(BonusCampaign) dismisses it on every load. The AppToken success path either shows a dialog or leads to exactly such a load. If the token check uses the same spinner field, the reload path closes it with no extra code. Only the message path and the failure paths need to close it explicitly.

To know whether a check is running, I keep the Call<AppToken> returned by postAppToken in a new field, tokenCall. A plain boolean would also hide the menu item. Keeping the call itself lets me cancel it when the view is destroyed. It also lets each callback check that it belongs to the current request before clearing the field. The callbacks clear it only when tokenCall == call, so a stray callback from an older request cannot reset a newer one.

In onPrepareOptionsMenu the QRCode branch now also requires tokenCall == null. When a check runs on the last page of a QRCode step, no action is chosen, so neither Scan nor help appears. Help is hidden because it only shows alongside an action. That seems acceptable for the short time a request takes. The IntentResult handler also returns early while tokenCall is set, so a result that still arrives from a scan started earlier is dropped.

Order matters inside the try block. Parsing and get(2) still come first, so an invalid code shows "Ungültiger QR-Code!" before any spinner exists. Next, postAppToken is called and its result stored. Only then do the spinner and invalidateOptionsMenu run, and enqueue comes last. If postAppToken itself throws, tokenCall is never assigned, no spinner is open, and the catch shows the same invalid-code dialog as today.

Failures go through one private method that takes the call and the message text. It does nothing if the call was cancelled or the fragment is no longer added. Otherwise it dismisses the spinner, invalidates the options menu so the scan item returns, and shows the message. The dialog uses the same gbaDialogStyle, alert icon, "Hinweis" title and OK button as the existing message dialogs in the AppToken and upload handlers. An error response gets "Der QR-Code konnte nicht eingelöst werden (Fehler <code>)." using response.code(). A network failure gets a message asking the user to check the connection. The comments in the callback about bodies and failures are updated so they stay true.

On the success side, onResponse clears tokenCall before posting the body. In the AppToken handler's message branch I dismiss the spinner and invalidate the menu before the dialog is built, because no reload follows on that path. The reload branch stays as it is. The BonusCampaign handler closes the spinner when the campaign arrives, and its existing invalidateOptionsMenu brings the scan item back because tokenCall is already null. I replace the inline null-check-and-dismiss in that handler with a small dismissProgress helper, since four places now need it. Its comment now mentions the token spinner too.

For the spinner I add showProgress(String title). It configures the dialog exactly as the upload handler does: not cancellable, indeterminate, inverse background, spinner style. I leave the upload handler untouched. It also sets max and progress, which have no visible effect, and rewriting it brings nothing to this task. The field comment on progressDialog now covers both spinners and says when each one closes.

When the view is destroyed with a check still running, I clear tokenCall, cancel the call and dismiss the spinner in onDestroyView, before calling super. Clearing first means no later callback can touch the field. Retrofit reports a cancelled call through onFailure with isCanceled() true, and the failure method returns early on that, so no dialog is attempted on a dead screen. I deliberately do nothing there for an upload spinner, because uploads are driven elsewhere over the bus and the task is only about token checks. The callbacks run on the main thread on Android, so touching the dialog and the menu from them is safe, as the existing callback already relies on for posting.

Example one: the user scans a code whose path is /a/b/TOKEN and the server is unreachable. Today onFailure runs and nothing happens; the scan icon stays and the user scans again. With the change, a "QR-Code wird geprüft..." spinner appears and the scan icon disappears. When onFailure runs, the spinner closes, the icon returns, and the connection message is shown.

Example two: the same code returns a body whose accessed list holds three entries, and index 2 carries a message. Today that message dialog appears and the scan item was never hidden. With the change, the spinner is up during the request. The AppToken handler dismisses it and re-prepares the menu, then shows the message from index 2, and no reload happens. If index 2 has no message, the reload path runs unchanged and the campaign load closes the spinner.

Some edge cases are left as they are. A result with null contents still returns immediately, before the new pending check. A response whose body is present but whose accessed list is empty still takes the reload path. If the fragment is not added when a failure arrives, no dialog is shown, and the spinner, tied to the gone window, is not touched. Callers construct the fragment only by its class, so no public name or behaviour they rely on changes.

A test should check several things. A pending request hides the scan item on the last page of a QRCode step and drops a second IntentResult. An error response and a network failure each dismiss the spinner, restore the scan item and show their message. An AppToken with a message closes the spinner without a reload. Destroying the view during a check cancels the call and shows no dialog.

@@ -57,10 +57,16 @@
      */
     BonusCampaign activeCampaign;
     /**
-     * Upload spinner; it cannot be cancelled and stays until the next campaign load dismisses it
-     * and clears this field.
+     * Spinner for an upload or a QR token check; it cannot be cancelled. The upload spinner stays
+     * until the next campaign load dismisses it and clears this field; the token spinner is also
+     * closed when the token answer carries a message or the request fails.
      */
     ProgressDialog progressDialog;
+    /**
+     * Token request sent for the last scanned code; null while none is running. As long as it is
+     * set the scan action stays hidden and further scan results are ignored.
+     */
+    Call<AppToken> tokenCall;
     /**
      * Step at campaign.position; null until the first load, which keeps every menu item hidden.
      */
@@ -147,7 +153,8 @@
         help.setVisible(false);
         if (activeStep != null) {
             MenuItem action = null;
-            if (activeStep.proceedByTransition.equals(BonusCampaign.TransitionType.QRCode))
+            // While a scanned code is still being checked, the scan action is withheld.
+            if (activeStep.proceedByTransition.equals(BonusCampaign.TransitionType.QRCode) && tokenCall == null)
                 action = scanMenuItem;
             if (activeStep.proceedByTransition.equals(BonusCampaign.TransitionType.Upload))
                 action = uploadMenuItem;
@@ -185,11 +192,9 @@
     public void onEventMainThread(BonusCampaign campaign) {
 
         getActivity().setProgressBarIndeterminateVisibility(false);
-        // Closes the upload spinner opened by the TakePhotoResult handler.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Closes the upload spinner opened by the TakePhotoResult handler, or the token spinner
+        // when a scanned code led to this reload.
+        dismissProgress();
 
         // A fresh adapter is needed because its page count depends on the campaign's position and
         // allowBackSteps.
@@ -230,6 +235,8 @@
     public void onEventMainThread(IntentResult result) {
         // A null result, such as a cancelled scan, does nothing.
         if (result.getContents() == null) return;
+        // A code scanned while the previous one is still being checked is dropped.
+        if (tokenCall != null) return;
 
         String code = result.getContents();
 
@@ -240,19 +247,29 @@
             // TOKEN. Fewer segments throw, which the catch reports as an invalid code.
             String token = uri.getPathSegments().get(2);
 
-            Tellavio.getTellavioAPI().postAppToken(componentRef, token, componentRef).enqueue(new Callback<AppToken>() {
+            tokenCall = Tellavio.getTellavioAPI().postAppToken(componentRef, token, componentRef);
+            // The spinner is closed by the failure dialog, by a token message or by the campaign
+            // reload that follows a token without a message.
+            showProgress("QR-Code wird geprüft...");
+            getActivity().invalidateOptionsMenu();
+
+            tokenCall.enqueue(new Callback<AppToken>() {
                 @Override
                 public void onResponse(Call<AppToken> call, Response<AppToken> response) {
+                    if (tokenCall == call) tokenCall = null;
                     // The body is handled by onEventMainThread(AppToken).
-                    // error responses carry no body
+                    // error responses carry no body and are reported as a failure
                     if (response.body() != null)
                         application.getEventBus().post(response.body());
+                    else
+                        onTokenFailed(call, "Der QR-Code konnte nicht eingelöst werden (Fehler " + response.code() + ").");
                 }
 
-                // A failed request shows no dialog and triggers no reload.
+                // A failed request shows a message and triggers no reload.
                 @Override
                 public void onFailure(Call<AppToken> call, Throwable t) {
-
+                    if (tokenCall == call) tokenCall = null;
+                    onTokenFailed(call, "Der QR-Code konnte nicht übertragen werden. Bitte prüfen Sie die Internetverbindung.");
                 }
             });
 
@@ -335,6 +352,10 @@
         // reloaded.
         if (access != null && access.message != null) {
 
+            // No reload follows, so the token spinner is closed and the scan action offered again.
+            dismissProgress();
+            getActivity().invalidateOptionsMenu();
+
             new AlertDialog.Builder(getActivity(), R.style.gbaDialogStyle)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Hinweis")
@@ -351,4 +372,57 @@
 
     }
 
+    /**
+     * Reports a token request that brought no AppToken and offers the scan action again. Nothing
+     * is shown for a call cancelled in onDestroyView or once the fragment is gone.
+     */
+    private void onTokenFailed(Call<AppToken> call, String message) {
+        if (call.isCanceled() || !isAdded()) return;
+
+        dismissProgress();
+        getActivity().invalidateOptionsMenu();
+
+        new AlertDialog.Builder(getActivity(), R.style.gbaDialogStyle)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Hinweis")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress(String title) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(title);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setInverseBackgroundForced(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A token check still running is abandoned together with its spinner; uploads are left
+        // alone.
+        if (tokenCall != null) {
+            Call<AppToken> call = tokenCall;
+            tokenCall = null;
+            call.cancel();
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
 }
